The number fields of a family member record (FAMILYID, IPCPOWER, ISPLAY, POWER, RID, USERID) read as 0 when the record never carried them, and that looks exactly like a real 0. A screen can therefore treat a missing power or user id as a genuine value. We want callers to be able to ask, for each of these fields, whether a value was given. Existing getters and setters must keep their signatures, and an absent number must still read as 0. It is acceptable that the Java-serialized form changes, and that field-based writers see absent numbers as null.

The weakness is stated in the class's own comment: unset int fields such as IPCPOWER and POWER read as 0, which can't be told apart from a real 0. Six fields are declared as primitive int: FAMILYID, IPCPOWER, ISPLAY, POWER, RID and USERID. Java gives each of them 0 at construction, and each getter simply returns the field. By the time a caller sees the number, the fact that nothing was ever supplied is gone.

The text fields do not have this trouble. The comment on IPCUSERID says that it is null when unset, not an empty string, so a caller can already test for absence there. The same record thus answers "was this given?" for its text and not for its numbers, and only the declared type makes the difference.

It matters because these numbers leave the record. The sharing view models turn getUSERID into text, one with String.valueOf and the other by joining several ids with commas. A member without a USERID contributes "0" to such a string, and nothing in the bean lets that code notice. The permission-like numbers have the same ambiguity: a 0 in POWER may be what was sent or may mean that nothing was sent.

The information has to be kept where it is lost, which is in the field itself. If the six fields become Integer, their initial value is null, and null means exactly "nothing was put here". A supplied 0 is then a boxed 0 and stays distinct from it.

The tempting alternative is to leave the fields as int and have each setter raise a flag. That only works if every value arrives through a setter. The upper-case field names suggest that records are probably filled from a server reply by a mapper, and a mapper that writes fields directly would never raise the flags. Every such record would then claim to have no numbers at all, which is worse than today. Boxed fields work for both ways of filling the bean.

Another option is a sentinel such as -1 as the initial value. That would change what the existing getters return for an absent number, and any caller that relies on 0 would start to behave differently. It also only moves the ambiguity to another number. I reject it for both reasons.

Nor can I let the getters return Integer. Callers that treat the result as an int might still compile, but they would throw a NullPointerException on unboxing when the number is absent, and String.valueOf would give "null" in place of "0". So the getters keep their int return type and translate null to 0. That translation goes in one small private helper, orZero, so that the rule is written once and not six times.

Beside each of the six getters goes a boolean method that compares the field with null. I name them in the file's manner, with the prefix followed by the field name exactly as it stands, so hasPOWER goes with getPOWER. I prefer "has" to "is" on purpose: several bean mappers treat a public boolean method starting with "is" as a property, and hence could begin to write extra entries when they turn the object into text. A "has" method is not a property by the usual bean convention.

Take a record in which USERID was never filled. Under the present lines getUSERID returns 0, and a second record whose USERID really is 0 also returns 0, so the two are indistinguishable. Under the new lines both getters still return 0, but hasUSERID is false for the first and true for the second. For a record with USERID 57, getUSERID returns 57 before and after, and hasUSERID is true. Code that builds id strings gets the same text as now until it chooses to ask.

The setters need no change. They take an int, and assigning an int to an Integer field boxes it. One consequence is worth knowing: calling setPOWER(0) counts as giving a value, so hasPOWER becomes true afterwards. It also means that copying a member through getters and setters turns an absent number into a supplied 0, unless the copying code checks first. I think this is the right reading, since a setter call is an explicit statement by the caller.

Boxing brings the usual trap of comparing two Integer objects with ==, but it cannot leak out here. The fields are private, the getters hand out plain ints, and the new methods compare only with null. In orZero the conditional mixes 0 and an Integer, so its type is int, and the unboxing happens only in the branch where the value is not null.

Serialization is the one place where the change is noticeable without calling anything new. An Integer field is written to a Java object stream differently from an int field, so bytes written by an earlier build should not be expected to load. Adding a public method already alters a default-computed serial version, so I would not expect any version of this feature to avoid that where the default is relied on. Within one build the round trip works, and null survives it. I still have to check that nobody keeps such bytes across an update. Likewise a JSON writer that reads fields may omit an absent number or write null where it wrote 0; one that goes through the getters still sees 0.

Several comments become false and have to move with the code. The header speaks of a getter and setter for each field and no logic of its own, and must now explain the boxed numbers and the additional methods. The note on IPCPOWER should describe the new rule in place of the old limitation. The comments that call FAMILYID and USERID an int should say that they are numbers read as an int, while their useful advice about converting before comparing with text ids stays.

A test should pin four things for each of the six fields. A fresh bean returns 0 from the getter and false from the matching "has" method. After setting 0 the getter still returns 0 and the method returns true, which is the very case that fails to be expressible today. After setting a non-zero value such as 3, the getter returns 3. Setting one field leaves the others absent, which guards against a method testing the wrong field, an easy slip with IPCPOWER and POWER. A serialization round trip of a bean with one number set and the rest absent completes it.

@@ -1,8 +1,10 @@
 /*
- * Holds one family member record as plain fields, with a getter and setter for each and no logic
- * of its own. Field names are upper case and each accessor repeats the name exactly, so
- * getIPCUSERID reads IPCUSERID; renaming a field means renaming its accessor pair too. It
- * implements Serializable, so instances can go through Java serialization.
+ * Holds one family member record as plain fields, with a getter and setter for each. The number
+ * fields are boxed so that an absent value stays null: their getters still return a plain int, 0
+ * when absent, and a has method beside each getter tells whether a value was given. Field names
+ * are upper case and each accessor repeats the name exactly, so getIPCUSERID reads IPCUSERID;
+ * renaming a field means renaming its accessors too. It implements Serializable, so instances can
+ * go through Java serialization.
  */
 package com.jalretra.mksmarthome.ui.ipc.model;
 
@@ -12,31 +14,33 @@
 
     private String AREACODE;
     /**
-     * The family id is an int here, while IPcDeviceBean keeps FAMILYID as a String, so convert one
-     * side when matching records.
-     */
-    private int FAMILYID;
+     * The family id is a number here, read as an int, while IPcDeviceBean keeps FAMILYID as a
+     * String, so convert one side when matching records.
+     */
+    private Integer FAMILYID;
     private String FAMILYNAME;
     /**
-     * Unset int fields such as IPCPOWER and POWER read as 0, which can't be told apart from a real
-     * 0.
-     */
-    private int IPCPOWER;
-    /**
-     * Stored as text, unlike the int USERID; when unset it is null, not an empty string.
+     * Number fields such as IPCPOWER and POWER are null until a value is given. The getters turn
+     * that null into 0, so use hasIPCPOWER, hasPOWER and the like to tell an absent value from a
+     * real 0.
+     */
+    private Integer IPCPOWER;
+    /**
+     * Stored as text, unlike the numeric USERID; when unset it is null, not an empty string.
      */
     private String IPCUSERID;
-    private int ISPLAY;
+    private Integer ISPLAY;
     private String LANGUAGETYPE;
     private String MOBILE;
-    private int POWER;
+    private Integer POWER;
     private String REALNAME;
-    private int RID;
+    private Integer RID;
     private String UNITID;
     /**
-     * An int, unlike IPCUSERID; compare the two only after converting one to the other's form.
-     */
-    private int USERID;
+     * A number read as an int, unlike IPCUSERID; compare the two only after converting one to the
+     * other's form.
+     */
+    private Integer USERID;
     private String USERNAME;
     private String USERTYPE;
 
@@ -49,7 +53,15 @@
     }
 
     public int getFAMILYID() {
-        return FAMILYID;
+        return orZero(FAMILYID);
+    }
+
+    /**
+     * True when a family id was given. Check it before matching against another record, since an
+     * absent id reads as 0.
+     */
+    public boolean hasFAMILYID() {
+        return FAMILYID != null;
     }
 
     public void setFAMILYID(int FAMILYID) {
@@ -65,7 +77,15 @@
     }
 
     public int getIPCPOWER() {
-        return IPCPOWER;
+        return orZero(IPCPOWER);
+    }
+
+    /**
+     * True when IPCPOWER was given, even as 0. This says nothing about POWER, which has its own
+     * check.
+     */
+    public boolean hasIPCPOWER() {
+        return IPCPOWER != null;
     }
 
     public void setIPCPOWER(int IPCPOWER) {
@@ -81,7 +101,14 @@
     }
 
     public int getISPLAY() {
-        return ISPLAY;
+        return orZero(ISPLAY);
+    }
+
+    /**
+     * True when ISPLAY was given, even as 0.
+     */
+    public boolean hasISPLAY() {
+        return ISPLAY != null;
     }
 
     public void setISPLAY(int ISPLAY) {
@@ -105,7 +132,15 @@
     }
 
     public int getPOWER() {
-        return POWER;
+        return orZero(POWER);
+    }
+
+    /**
+     * True when POWER was given, even as 0. This says nothing about IPCPOWER, which has its own
+     * check.
+     */
+    public boolean hasPOWER() {
+        return POWER != null;
     }
 
     public void setPOWER(int POWER) {
@@ -121,7 +156,14 @@
     }
 
     public int getRID() {
-        return RID;
+        return orZero(RID);
+    }
+
+    /**
+     * True when RID was given, even as 0.
+     */
+    public boolean hasRID() {
+        return RID != null;
     }
 
     public void setRID(int RID) {
@@ -137,7 +179,15 @@
     }
 
     public int getUSERID() {
-        return USERID;
+        return orZero(USERID);
+    }
+
+    /**
+     * True when a user id was given. Check it before turning the id into text, since an absent id
+     * reads as 0 and would become "0".
+     */
+    public boolean hasUSERID() {
+        return USERID != null;
     }
 
     public void setUSERID(int USERID) {
@@ -159,4 +209,11 @@
     public void setUSERTYPE(String USERTYPE) {
         this.USERTYPE = USERTYPE;
     }
+
+    /**
+     * Gives the int that a number getter returns: the value itself, or 0 when it is absent.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
